The title and subtitle styles in the card content are each built with the same long thirteen-argument style call, repeating the 11 sp size, the body style and a hand-picked default mask. Both texts should share one definition of their small style, so they cannot drift apart.

Inside g, each text gets its style from its own e2.i0_2.a call. Both calls pass 0L, sp(11), 0L, 0L, null, the body style read from e6_2.a, and nulls in most other slots. They differ in two ways. The subtitle passes fontWeight (j2.d0_2.O) where the title passes null. The mask is 16777213 for the title and 16777209 for the subtitle. The only difference between those two masks is bit 2, so it is set exactly when no font weight is given. That bit clearly belongs to the weight argument, but a reader has to work it out from two bare decimal numbers sitting several lines apart. Anyone who later changes the size or adds an argument has to touch both calls and keep both masks right.

I'll move the style building into one private static helper that takes the body style and an optional font weight. It derives the mask from whether the weight is null. The title calls it with null. The subtitle calls it with fontWeight, inline where the long expression used to be. I thought about going further and reading the content color, the enabled modifier and the body style once for both texts. However, the existing comment states deliberately that the local is read for each text, and those m() reads are composer calls. So I leave them and their order alone. The refactor only touches pure style construction, which happens at the same point in evaluation as before.

The values stay the same. For the title, the helper gets fontWeight null and picks 16777213, so the result matches the old call: mask 16777213, sp(11), bodyStyle, null weight. For the subtitle, the helper gets j2.d0_2.O and picks 16777209, matching the old arguments including the weight. The v5_2.b calls keep their flags, 3120/55288 and 0/65528, and their flags shifts. So a flags value of 0x6000 still sends 6 to the title call.

The comment above the title style needs rewording so that it describes the shared helper. The font-weight comment above fontWeight is still correct. A test would compare the style each text receives before and after, with and without a font weight.

@@ -103,10 +103,9 @@
             c1.r_2 enabledModifier = app.components.ComposableFunctions.enabledModifier(companion, enabled);
             k3_2 textStyle = e6_2.a;
             e2.i0_2 bodyStyle = ((d6_2) rememberContent.m(textStyle)).k;
-            // The title style is bodyStyle with sp(11) laid over it; the subtitle style below does
-            // the same and also adds a font weight.
-            e2.i0_2 titleStyle = e2.i0_2.a(0, 16777213, 0L, app.common.StringResources.sp(11), 0L, 0L, null, bodyStyle,
-                    null, null, null, null, null);
+            // Both styles come from smallTextStyle: bodyStyle with sp(11) laid over it, and for the
+            // subtitle below also a font weight.
+            e2.i0_2 titleStyle = smallTextStyle(bodyStyle, null);
             // Example: flags = 0x6000 gives 0x6000 >> 12 = 6, and 6 & 0xe = 6. The title passes 2,
             // false, 1 in the positions where the subtitle passes 0, false, 0.
             v5_2.b(text, enabledModifier, currentContentColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
@@ -118,13 +117,20 @@
             // weight.
             j2.d0_2 fontWeight = j2.d0_2.O;
             v5_2.b(text2, enabledModifier2, currentContentColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null,
-                    e2.i0_2.a(0, 16777209, 0L, app.common.StringResources.sp(11), 0L, 0L, null, bodyStyle2, null, null,
-                            fontWeight, null, null),
-                    rememberContent, this.flags >> 6 & 0xe, 0, 65528);
+                    null, smallTextStyle(bodyStyle2, fontWeight), rememberContent, this.flags >> 6 & 0xe, 0, 65528);
             // Called once, after both texts, to match the single row opened above.
             app.graphql.adapter.SpecialEffectsUtils.setFlags(rememberContent, false, true, false, false);
         }
         return fk.w_2.a;
     }
+
+    /**
+     * Lays an 11 sp font size over the given body style, and the font weight too when it is not
+     * null. Bit 2 of the mask stays set, keeping the body style's weight, when no weight is given.
+     */
+    private static e2.i0_2 smallTextStyle(e2.i0_2 bodyStyle, j2.d0_2 fontWeight) {
+        int mask = fontWeight == null ? 16777213 : 16777209;
+        return e2.i0_2.a(0, mask, 0L, app.common.StringResources.sp(11), 0L, 0L, null, bodyStyle, null, null,
+                fontWeight, null, null);
+    }
 }
